When a dynamic tag in an iBATIS 2 statement cannot be interpreted, the analysis names only the kind of tag. A statement with several isEqual tags that compare two properties yields identical gap messages and identical raw text, so nobody can tell which tag to look at. Gap messages about a tag, and the raw text of opaque branch points, should also show the attributes written on that tag, on one line and in the same order on every run. Reason codes, the existing message wording and the number of gaps should stay as they are.

The weak spot is how an uninterpretable tag is described once the interpreter gives up on it. The raw method returns the tag name between angle brackets and nothing else, and its own comment says that attributes and children are left out. The gap messages for tags are built from the name as well, so two different tags of the same kind leave the same trace.

Take a statement with two range checks, one written as isEqual with property "from" and compareProperty "to", the other as isEqual with property "min" and compareProperty "max". Both enter the block where compareValue is null and compareProperty is not. Today each adds a gap reading "isEqual: 프로퍼티끼리 비교", and each opaque point receives the raw text "<isEqual>". The two gaps carry the same code and the same words, so a reader learns that something is wrong twice but not where.

With the attributes quoted, the first gap becomes "isEqual: 프로퍼티끼리 비교 — <isEqual property="from" compareProperty="to">" and the second ends in "<isEqual property="min" compareProperty="max">". The opaque points carry the same bracketed text. That is enough to search the map file for the tag, which is what somebody reading the gaps probably wants to do next.

The more ambitious answer would be to interpret compareProperty, so that this gap disappears. I do not take that route here. The condition built below these checks rests on a comparand, and this block exists because the other side is a property with no literal to offer. Supporting it would need a way to express a comparison between two inputs, which reaches beyond this class. It would also do nothing for tags that are malformed or unsupported, which suffer from the same vague description.

I keep the present wording of every message and append the quoted tag after a dash. Anyone who matches on the beginning of a message, or on the reason code, still finds what they found before. Replacing the sentence would read slightly shorter for the unsupported element, where the name now appears twice, but a uniform shape across all four tag gaps is worth that small repetition. A helper, tagGap, takes the code, the message and the tag, so the four places cannot drift apart.

The order of attributes needs care. The tag exposes them as a map, and I do not know that its iteration order follows the source; an immutable map in Java may even iterate differently from one run to the next. If raw simply walked the map, the same statement could produce different text on two runs, and any comparison of results would show noise. So the order has to be decided here.

Plain alphabetical order would be stable, but it puts compareProperty before property, which reads backwards for a comparison. I therefore write prepend, property, compareProperty and compareValue first, in that order, and let whatever remains follow by name. Copying the attributes into a TreeMap gives the sorted remainder for free. Removing the four leading names from that copy ensures nothing is written twice, and the tag itself is never modified.

Attribute values can hold characters that would make the quoted text misleading. A value such as a"b would seem to end at the inner quote if copied as is. I escape the double quote, the ampersand and the less-than sign, so the result reads as a proper start tag. The greater-than sign is legal inside an attribute value and stays, which keeps a prepend like "AND X >" legible.

Line breaks and tabs get the same treatment, because a gap message should stay on one line. A parser normally turns literal breaks in an attribute into spaces, yet a character reference can still bring one in. Written as a numeric reference it remains visible without splitting the message. I do not shorten long values: two tags might differ only near the end of a value, and cutting there would bring back the ambiguity this is meant to remove.

The malformed cases gain something too. The check for a required property uses property.isEmpty(), so an attribute written as an empty string is rejected with the words "에 필수 property 가 없다", and an absent one most likely arrives there as an empty string as well. After this, an isNotNull tag with only a prepend of "AND", if the vocabulary requires a property for it, ends in "<isNotNull prepend="AND">", while one with an empty attribute shows property="" in the quoted text. The reader can tell the two mistakes apart. Likewise a comparison with neither compareValue nor compareProperty shows what it does have.

A tag with no attributes at all still yields exactly the old raw text, since both loops do nothing and only the name and the brackets remain. Its gap message does grow by the dash and the bare tag, which adds little but keeps one rule for every tag gap. Two tags that are identical down to their attributes remain indistinguishable in the gaps. Telling those apart would need a source position, and nothing in these lines offers one.

The raw text is an argument to the opaque points, so every opaque point built through raw changes its text, not just those that also leave a gap. That is intended, but it still has to be checked that nothing downstream uses that text as a key or compares it with the bare "<isEqual>" form. I expect it is only displayed. The reason codes, the calls to markOpaque and the places where gaps are added do not move, so the count and order of gap entries hold.

On the calling side, the branch analyzer creates this interpreter with one vocabulary for iBATIS 2 and another for iBATIS 1, and that construction is untouched. Both dialects get the fuller text, including the unsupported-element message, which picks its code by dialect before the message is built. The comment above raw is no longer true and has to be rewritten, and the header comment should mention that tags are now quoted with their attributes.

A test should pin the two isEqual tags above and assert that their gap messages differ and carry the exact quoted text. Another should build the same attributes in two insertion orders and expect equal output, with an extra attribute such as removeFirstPrepend landing after the four leading ones. A third should use a value holding a quote, an ampersand and a line break and expect one escaped line. Finally, an unsupported tag without attributes should still give its bare name in brackets as raw text.

@@ -3,6 +3,8 @@
  * BranchPoint. The reach list passed down holds the atomic conditions of the enclosing tags that
  * produced a point. Container tags pass their children through unchanged. Unsupported, unknown or
  * malformed tags become opaque points and mark the walk opaque, most with an entry in gaps.
+ * The raw text of such a point and the gap entry for a tag quote the tag with its attributes, so
+ * that several tags of one kind in a statement can be told apart.
  * SqlWalk gathers branch ids, points, the tag count and the opaque flag across the walk. interpret
  * then hands that state, the raw census and gaps to SqlAnalysisAssembler.
  */
@@ -60,6 +62,14 @@
     private static final java.util.Set<String> CONTAINER = java.util.Set.of("dynamic", "selectKey", "#root");
 
     /**
+     * Attributes that raw writes first, in this order; all others follow sorted by name. The order
+     * is fixed here because the attribute map promises none, and the text must not vary between
+     * runs.
+     */
+    private static final java.util.List<String> RAW_ATTRIBUTE_ORDER =
+            java.util.List.of("prepend", "property", "compareProperty", "compareValue");
+
+    /**
      * Supplies the dialect, container tags, unsupported tags, known tags with attributes and tags
      * needing property; walkNode checks these in a fixed order.
      */
@@ -129,7 +139,7 @@
             walk.addPoint(SqlBranchFactory.opaqueTag(id, walk.owner(), name, raw(tag), reach,
                     code, "안내서·어휘 밖 요소: " + name));
             walk.markOpaque();
-            gaps.add(SqlBranchFactory.diag(code, "어휘 밖 요소: " + name));
+            gaps.add(tagGap(code, "어휘 밖 요소: " + name, tag));
             return;
         }
 
@@ -174,7 +184,7 @@
 
         if (propRequired && property.isEmpty()) {
             walk.markOpaque();
-            gaps.add(SqlBranchFactory.diag(ReasonCodes.SQL_TAG_MALFORMED, name + " 에 필수 property 가 없다"));
+            gaps.add(tagGap(ReasonCodes.SQL_TAG_MALFORMED, name + " 에 필수 property 가 없다", tag));
             return SqlBranchFactory.opaqueTag(id, walk.owner(), name, raw(tag), reach, ReasonCodes.SQL_TAG_MALFORMED,
                     name + ": property 없음(필수)");
         }
@@ -239,13 +249,13 @@
         // compareProperty="x" compares against "1", and the property is ignored.
         if (compareValue == null && compareProperty != null) {
             walk.markOpaque();
-            gaps.add(SqlBranchFactory.diag(ReasonCodes.SQL_COMPARE_PROPERTY, name + ": 프로퍼티끼리 비교"));
+            gaps.add(tagGap(ReasonCodes.SQL_COMPARE_PROPERTY, name + ": 프로퍼티끼리 비교", tag));
             return SqlBranchFactory.opaqueTag(id, walk.owner(), name, raw(tag), reach, ReasonCodes.SQL_COMPARE_PROPERTY,
                     name + ": compareProperty(미해석)");
         }
         if (compareValue == null) {
             walk.markOpaque();
-            gaps.add(SqlBranchFactory.diag(ReasonCodes.SQL_TAG_MALFORMED, name + ": compareValue·compareProperty 모두 없음"));
+            gaps.add(tagGap(ReasonCodes.SQL_TAG_MALFORMED, name + ": compareValue·compareProperty 모두 없음", tag));
             return SqlBranchFactory.opaqueTag(id, walk.owner(), name, raw(tag), reach, ReasonCodes.SQL_TAG_MALFORMED,
                     name + ": 비교 대상 없음");
         }
@@ -314,9 +324,48 @@
     }
 
     /**
-     * Only the tag name is shown; attributes and children are left out of the raw text.
+     * The start tag with its attributes, for example {@code <isEqual property="a" compareValue="1">}.
+     * Children are left out of the raw text. A tag without attributes gives just its name in
+     * brackets.
      */
     private static String raw(DynamicTag tag) {
-        return "<" + tag.tagName() + ">";
+        // The sorted copy gives the leftover attributes a stable order and leaves the tag untouched.
+        java.util.Map<String, String> rest = new java.util.TreeMap<>(tag.attributes());
+        StringBuilder out = new StringBuilder("<").append(tag.tagName());
+        for (String key : RAW_ATTRIBUTE_ORDER) {
+            String value = rest.remove(key);
+            if (value != null) appendAttribute(out, key, value);
+        }
+        for (java.util.Map.Entry<String, String> attribute : rest.entrySet()) {
+            appendAttribute(out, attribute.getKey(), attribute.getValue());
+        }
+        return out.append('>').toString();
+    }
+
+    /** 태그에 대한 gaps 진단 — 메시지 뒤에 속성을 포함한 태그 원문을 붙여 어느 태그인지 알 수 있게 한다. */
+    private static Diagnostic tagGap(ReasonCode code, String message, DynamicTag tag) {
+        return SqlBranchFactory.diag(code, message + " — " + raw(tag));
+    }
+
+    /**
+     * Writes one attribute with a leading space. Markup characters are escaped so the quoted tag
+     * stays well-formed, and line breaks and tabs become references so a gap message keeps to one
+     * line.
+     */
+    private static void appendAttribute(StringBuilder out, String key, String value) {
+        out.append(' ').append(key).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                case '\t': out.append("&#9;"); break;
+                default: out.append(c); break;
+            }
+        }
+        out.append('"');
     }
 }
